This BLE scanning screen repeats itself in two spots, which makes it fragile to extend. Turning a device type number into its description takes one hand-written case for every type from 1 to 30. Supporting another type means copying yet another near-identical case, and a typo in a resource name is easy to miss. Stopping a scan is also written out separately in several places, each with its own small variations. The goal is for both pieces to be stated once. Every type number should map to exactly the same text as now, and scans should stop and reset the screen exactly as they do today.

The device type lookup in getDeviceTypeDescFromFile is a switch with thirty cases. Each case reads a string resource named device_type_001 through device_type_030 and breaks. The default branch reads device_type_000. Every case body is the same call, getApplicationContext().getResources().getString(...), and only the resource id changes. The numbering of the resources follows the type number exactly, so the switch is really a table written out as control flow. That is the duplication I want to remove first. It is also where a slip such as case 17 pointing at device_type_071 would never show up in review.

I am replacing the switch with a static int array of the resource ids, ordered so that index n holds device_type_00n / 0nn. Index 0 holds device_type_000, which is the resource the default branch uses today. The function picks an index: the type number itself when it is at least 1 and below the array length, and 0 otherwise. It then makes a single getString call with that id. The array has 31 entries, so the accepted range is exactly 1 to 30, which matches the cases that exist now. A range check is better than catching an index exception. Going out of range is a normal input here, not an error, and the existing catch block shows a toast. I do not want an out-of-range type to start producing toasts.

Some values are worth working through. With a type of 7, the old switch lands on case 7 and returns device_type_007. The new code sees 7 >= 1 and 7 < 31, uses index 7, and gets the same resource. With a type of 31, or a negative value such as -2, the old switch falls to default and returns device_type_000. The new code fails the range check and uses index 0, which holds device_type_000, so the result is the same. The value 0, which scanLeDevice writes into cVariable.HolderSys.gintRecevedDeviceType before every scan, also lands on index 0, just as it hit default before. The method's doc comment already states this mapping, and it stays accurate without changes.

The empty-string initial value and the catch block around the lookup stay as they are. The doc comment's promise that the result is empty only when the resource lookup throws still holds. The one remaining call can still throw if a resource were somehow missing, and the catch still logs, toasts and returns "".

I am putting the array next to the other private constants near the top of the class. I am not building it inside the method or reading the ids through reflection on R.string by name. A literal array keeps the compile-time link to each resource, so a deleted or renamed resource still breaks the build instead of failing at run time. It also keeps the style of the file, which refers to resources directly everywhere.

The second piece of duplication is how scans get stopped. Two separate patterns are involved, and I do not want to blur them together. The first pattern is a conditional stop. The item click handler and onDestroy both check mblnScanning and, if it is set, call mBluetoothAdapter.stopLeScan(mLeScanCallback) and clear the flag. They do nothing else. The comment in the item click handler spells out that it deliberately leaves the button text and message to the delayed stop task. A helper that did more than these two things would change what the user sees right after tapping a row.

So the first helper does only this: if a scan is running, stop it and clear the flag. Both call sites become a single call. In onItemClick the following line still hides the progress bar, and the existing comment about the queued task still describes what happens. In onDestroy the call stays inside the mBluetoothAdapter null check, so the adapter is never touched when it is null. The receivers are still unregistered under that same check, right afterward.

The second pattern is a full end-of-scan reset. The delayed task posted to moHandlerScan and the stop branch of scanLeDevice both clear mblnScanning, call stopLeScan unconditionally, set motxtMsg to an empty string, hide mprogressbar and call ShowHintForConnectingDevice. The delayed task also calls ChangeButtonText itself. The stop branch gets ChangeButtonText from the call that follows the whole if/else in scanLeDevice. I am moving the shared part into a second helper and leaving ChangeButtonText out of it. That way the stop branch does not update the button twice, and the delayed task calls the helper and then ChangeButtonText.

Both helpers have to call stopLeScan in exactly the situations they do today. The delayed task and the stop branch call it without checking mblnScanning, and I keep that. The delayed task can run after the item click has already stopped the scan, and today it calls stopLeScan a second time anyway. Making the full reset conditional would be a quiet behaviour change, so I am not doing it.

The order of the steps inside the delayed task changes a little. Today it clears the flag, stops the scan, updates the button, calls ShowHintForConnectingDevice, clears the message and then hides the progress bar. With the helper, the progress bar is hidden and the flag cleared before stopLeScan, and the button is updated last. All of this runs on the UI thread from a Handler created in InitCtrls, and ShowHintForConnectingDevice only reads the adapter count. Nothing observable depends on the order. The only case where it could matter is stopLeScan throwing. In that case the progress bar is now already hidden, which is, if anything, a better state to be left in.

Neither helper gets its own try/catch. Today the stop branch relies on the catch in scanLeDevice, the item click on its listener's catch, and onDestroy on its own catch. The delayed task has no catch at all. If the helpers swallowed exceptions, those surrounding handlers would no longer log or toast the same failures, so exceptions must keep propagating to the callers. I place the helpers just before scanLeDevice, next to the code that uses them most, and name them in the PascalCase the file uses for its own private methods.

Nothing outside the class changes. ShakeActivity and TemperatureActivity only start this activity with an Intent, and no public or package-visible member is renamed or removed. The broadcast actions in GattUpdateIntentFilter, the HolderSys fields and the layout ids are untouched. The comment above the delayed task still matches its behaviour: it clears the flag, stops the scan and resets the button, message and progress bar. So does the comment on the stop branch saying a still-queued task repeats the same resets.

A test should pin down the lookup at its boundaries: 0, 1, 7, 30 and 31 return device_type_000, device_type_001, device_type_007, device_type_030 and device_type_000 respectively, and a negative value returns device_type_000. For the scan paths, an instrumented check should cover three things. Tapping a row during a scan leaves the button reading stop-scan until the delayed task fires. Pressing the button while scanning resets the button, message and progress bar at once. Finishing the activity mid-scan stops the scan without touching the button.

@@ -76,6 +76,21 @@
 	private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
 	private static final String KEY_CONNECTION_STATE = "KEY_CONNECTION_STATE";
 	/**
+	 * Description resources indexed by device type number. Index 0 holds device_type_000, which is
+	 * also used for any type outside 1 to 30.
+	 */
+	private static final int[] DEVICE_TYPE_DESC_IDS = new int[]
+	{
+			R.string.device_type_000, R.string.device_type_001, R.string.device_type_002, R.string.device_type_003,
+			R.string.device_type_004, R.string.device_type_005, R.string.device_type_006, R.string.device_type_007,
+			R.string.device_type_008, R.string.device_type_009, R.string.device_type_010, R.string.device_type_011,
+			R.string.device_type_012, R.string.device_type_013, R.string.device_type_014, R.string.device_type_015,
+			R.string.device_type_016, R.string.device_type_017, R.string.device_type_018, R.string.device_type_019,
+			R.string.device_type_020, R.string.device_type_021, R.string.device_type_022, R.string.device_type_023,
+			R.string.device_type_024, R.string.device_type_025, R.string.device_type_026, R.string.device_type_027,
+			R.string.device_type_028, R.string.device_type_029, R.string.device_type_030
+	};
+	/**
 	 * Status text of the row last tapped with a successful connect call. It stays null until then,
 	 * which is why the GATT receiver checks it before writing.
 	 */
@@ -232,103 +247,9 @@
 		String strDeviceTypeDesc = "";
 		try
 		{
-			switch (intDeviceTypeID)
-			{
-			case 1:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_001);
-				break;
-			case 2:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_002);
-				break;
-			case 3:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_003);
-				break;
-			case 4:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_004);
-				break;
-			case 5:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_005);
-				break;
-			case 6:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_006);
-				break;
-			case 7:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_007);
-				break;
-			case 8:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_008);
-				break;
-			case 9:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_009);
-				break;
-			case 10:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_010);
-				break;
-			case 11:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_011);
-				break;
-			case 12:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_012);
-				break;
-			case 13:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_013);
-				break;
-			case 14:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_014);
-				break;
-			case 15:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_015);
-				break;
-			case 16:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_016);
-				break;
-			case 17:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_017);
-				break;
-			case 18:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_018);
-				break;
-			case 19:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_019);
-				break;
-			case 20:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_020);
-				break;
-			case 21:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_021);
-				break;
-			case 22:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_022);
-				break;
-			case 23:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_023);
-				break;
-			case 24:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_024);
-				break;
-			case 25:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_025);
-				break;
-			case 26:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_026);
-				break;
-			case 27:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_027);
-				break;
-			case 28:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_028);
-				break;
-			case 29:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_029);
-				break;
-			case 30:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_030);
-				break;
-			default:
-				strDeviceTypeDesc = getApplicationContext().getResources().getString(R.string.device_type_000);
-				break;
-
-			}
+			// Types outside 1 to 30, including 0 and negatives, use index 0 (device_type_000).
+			int intIndex = (intDeviceTypeID >= 1 && intDeviceTypeID < DEVICE_TYPE_DESC_IDS.length) ? intDeviceTypeID : 0;
+			strDeviceTypeDesc = getApplicationContext().getResources().getString(DEVICE_TYPE_DESC_IDS[intIndex]);
 		}
 		catch (Exception e)
 		{
@@ -371,11 +292,7 @@
 
 						// Stopping here leaves the delayed stop task queued, so it later calls
 						// stopLeScan again and resets the button text and message.
-						if (mblnScanning)
-						{
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
-							mblnScanning = false;
-						}
+						StopLeScanIfRunning();
 
 						mprogressbar.setVisibility(View.INVISIBLE);
 
@@ -622,11 +539,7 @@
 			if (mBluetoothAdapter != null)
 			{
 				// 同时确保没有进一步扫描。
-				if (mblnScanning)
-				{
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					mblnScanning = false;
-				}
+				StopLeScanIfRunning();
 
 				unregisterReceiver(bbrBluetoothState);
 				unregisterReceiver(mGattUpdateReceiver);
@@ -663,6 +576,34 @@
 			Log.e(TAG + cPblFun.GetCurrentDateTime(true), strFunName + e.getMessage());
 			Toast.makeText(getApplicationContext(), strFunName + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops the LE scan and clears the flag, but only if a scan is running. The button, message and
+	 * progress bar are left alone, so a queued stop task still resets them later.
+	 */
+	private void StopLeScanIfRunning()
+	{
+		if (mblnScanning)
+		{
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mblnScanning = false;
+		}
+	}
+
+	/**
+	 * Ends a scan: hides the progress bar, clears the flag, stops the LE scan even if none is
+	 * running, and clears the message. Callers update the button afterward with ChangeButtonText.
+	 */
+	private void EndScan()
+	{
+		mprogressbar.setVisibility(View.INVISIBLE);
+
+		mblnScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		motxtMsg.setText("");
+
+		ShowHintForConnectingDevice();
 	}
 
 	/**
@@ -709,16 +650,9 @@
 					@Override
 					public void run()
 					{
-						mblnScanning = false;
-
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						EndScan();
 
 						ChangeButtonText();
-
-						ShowHintForConnectingDevice();
-
-						motxtMsg.setText("");
-						mprogressbar.setVisibility(View.INVISIBLE);
 					}
 				}, SCAN_PERIOD);
 
@@ -733,13 +667,7 @@
 			{
 				// Stop path. The delayed task, if one is still queued, runs later and repeats the
 				// same resets.
-				mprogressbar.setVisibility(View.INVISIBLE);
-
-				mblnScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				motxtMsg.setText("");
-
-				ShowHintForConnectingDevice();
+				EndScan();
 			}
 
 			ChangeButtonText();
